Looking up a user by login name can throw a NullPointerException when some unrelated stored record has no login name, so one incomplete record can block lookups of perfectly good users. A lookup should depend only on records carrying the requested name. It should still return the exact match, and still return an empty user object when nothing matches or the argument is null.

getUserIDbyLoginName takes the whole list from getAll and walks it, calling user.getLOGINNAME().equals(loginname) on each element. That call is made on the stored value, so the first record with a null LOGINNAME throws before any later record is examined. Nothing in the method catches it, so the caller gets an exception where the method's own description promises either a match or an empty object.

Take three records named null, "bob" and "mary", and a lookup for "mary". The list is ordered by LOGINNAME, and where a null lands in that order depends on the database. If it comes first, the present loop throws at index 0 and neither name can be found. If it comes last, "mary" is found, but a lookup for "zed" runs on to the null and throws instead of reporting no match. With the new query only the "mary" record comes back for "mary", and "zed" gives no rows and so the empty object, wherever the null sorts.

Swapping the two sides of equals would stop the exception, but the answer would still hang on every unrelated record being loaded first. A read that fails early for some other user would still look like an unknown login name. Asking the database for the one name removes that dependence, and OQLQuery with a bound parameter handles it in the same begin, execute, commit and close shape the class already uses. Binding also keeps quotes in a login name from affecting the query text.

The database's idea of equality may be looser than Java's, for example ignoring case or trailing blanks. I therefore keep an exact equals check on what comes back, so a lookup for "Bob" does not start returning "bob". The first exact match is still the one returned. A null argument returns the empty object before any query runs, because I do not want to rely on how a null binding is treated. If the query fails, the exception is printed and the empty object is returned; if a match is already in hand when the commit fails, that match is still returned. The result probably goes on to getUserRole, which binds getUSER_ID(), so the return type and the empty object have to stay as they are.

Three comments stop being true: the class description says the lookup searches the list in memory, the method's own description says it loads every record through getAll, and the remark in getAll says its sort order serves the lookup. All three need new wording, while the sorted query itself stays. A test should store one record without a login name beside two normal ones, then check that each normal name returns its own USER_ID, that an unknown name and null both give an object whose fields are null, and that a name differing only in case does not match.

@@ -1,7 +1,7 @@
 /*
  * Stores login records (user id, login name, password) through Castor JDO. Each static method
  * opens its own connection from DBConnection, runs one transaction, and closes it. getAll loads
- * every record sorted by login name, and getUserIDbyLoginName searches that list in memory.
+ * every record sorted by login name, and getUserIDbyLoginName queries for a single login name.
  * Exceptions are printed to standard output and not rethrown, so on failure a caller sees an empty
  * result or no change instead of an error. main prints every login name.
  */
@@ -55,26 +55,44 @@
 	  }
 
 	 /**
-	  * Loads every record through getAll and returns the first one whose login name equals the
-	  * argument. If nothing matches, or the load failed and the list is empty, it returns a new
+	  * Queries for the records with this login name and returns the first one whose login name
+	  * equals the argument exactly. If nothing matches, or the query failed, it returns a new
 	  * object with all fields null. A null argument never equals a stored name, so it also gives
 	  * the empty object.
 	  */
 	 public static upms_loginuser getUserIDbyLoginName (String loginname)
 	 {
 		  upms_loginuser user= new upms_loginuser();
-	      Vector alluser=upms_loginuser.getAll();
-	      for(int i=0;i<alluser.size();i++)
-	      {
-	    	user = (upms_loginuser)alluser.get(i);
-	    	if (user.getLOGINNAME().equals(loginname))
-	    	{
-	    		return user;
-	    	}
-	    	
-	      }
-		 
-		 return new upms_loginuser();
+		  if (loginname==null)
+		  {
+			  return user;
+		  }
+		  Database db;
+		  try
+		  {
+			  DBConnection conn = new DBConnection();
+			  db=conn.getDB();
+			  db.begin();
+			  OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.crm.databean.upms_loginuser q where q.LOGINNAME = $1");
+			  oql.bind(loginname);
+			  QueryResults results = oql.execute();
+			  // The database may compare names more loosely than equals does, so check again here.
+			  while(results.hasMore())
+			  {
+				  upms_loginuser found=(upms_loginuser)results.next();
+				  if (loginname.equals(found.getLOGINNAME()))
+				  {
+					  user=found;
+					  break;
+				  }
+			  }
+			  db.commit();
+			  db.close();
+		  }catch(Exception e)
+		  {
+			  e.printStackTrace(System.out);
+		  }
+		  return user;
 	 }
 	 
 	  /**
@@ -157,7 +175,7 @@
 			DBConnection conn = new DBConnection();
 			db=conn.getDB();
 			db.begin();
-		    // Sorting by LOGINNAME sets the order that getUserIDbyLoginName and main walk through.
+		    // Sorting by LOGINNAME sets the order that main walks through.
 		    OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.crm.databean.upms_loginuser q order by q.LOGINNAME");
 		    QueryResults results = oql.execute();
 			while(results.hasMore())
